The team member card skips every field that has no value, so a foreman cannot tell which data is absent. A member without any data gets the heading alone, which looks like a loading failure. A member who has a role but no recorded shift or photo simply has a shorter card.

Split the card into a titled group about team membership and a titled group about activity. Under each group, say in plain Russian which of its fields have no data. Filled-in fields keep their current rows, texts and order, and a complete group shows no such message.

ForemanTeamMemberCard draws one flat list under the "Информация" heading. Each row sits inside a null-safe let on its own field, as in member.joinedAt?.let and member.lastShiftAt?.let, so a null field produces nothing at all. The header comment states the consequence openly: a member with no data shows the heading alone. The cause is that the card has a branch for a present value and no branch for a missing one.

That silence matters most for lastShiftAt and lastPhotoAt. For a foreman, the absence of a recorded shift or photo is information about the member, yet today it has to be inferred from a row that is not there. Someone who does not know the full set of rows cannot infer it. I want the card to state the gap itself, and to do so next to the rows it belongs to.

The four fields fall naturally into two pairs. The role and the joining date describe membership in the team, while the last shift and the last photo describe recent work. I give each pair a small title, "Участие в команде" and "Активность", and keep the "Информация" heading above both. The existing row order already follows this split, so the second title goes between the joining date and the last shift, and no row has to move.

Below the rows of each section I place one muted note that names what is missing. The obvious alternative is to pass a placeholder value to InfoRow for every null field, so that all four rows are always drawn. I decide against it because such a row has the same icon and label as a real one, and a card full of placeholders would look busier than the data deserves. A single sentence per section is easier to scan and leaves the null-safe let blocks as they are.

The wording needs some care. A null lastShiftAt tells the card only that no timestamp is available, and it does not prove that the person has never worked a shift. For that reason the activity note says "Нет данных о последней смене" and makes no claim that there were no shifts. The membership note uses "не указана" or "не указаны", which equally describes the record and not the person.

Each section has two nullable fields, so there are four combinations to handle. I put them in two plain functions, missingMembershipText and missingActivityText, which return the sentence or null when nothing is missing. In both, the case where both fields are null has to come first in the when, because otherwise the branch for a single field would match and hide the other gap. Keeping these functions free of Compose calls leaves the layout code with one note call per section.

Take a member whose role is "foreman" and whose other three fields are null. Under the present lines the card shows "Информация" and one role row reading "Бригадир". Under the new lines it shows "Информация", the title "Участие в команде", the same role row and the note "Дата присоединения не указана". After that come the title "Активность" and the note "Нет данных о последней смене и последнем фото". For a member with all four fields null, the lone heading becomes the heading, both titles and two notes, the first being "Роль и дата присоединения не указаны".

At the other end is a member with all four fields set. Both functions return null, and the note composable emits nothing in that case, so the Column's spacedBy arrangement adds no stray gap for it. The four rows still receive the same icons, labels and values. The only difference on such a card is the two section titles, which every member now gets, so the card becomes somewhat taller on any screen that shows it. The signature of ForemanTeamMemberCard stays the same, so callers need no change.

Titles and notes take their styles from MaterialTheme, titleSmall and bodySmall, with onSurfaceVariant as the colour so that they stay quieter than the main heading. The container colour is AppColors.surfaceDisabled, which belongs to the app's own palette, so the contrast of the muted text against it still has to be checked on a device in each supported theme. Some comments also need attention: the header must no longer promise a lone heading, and the remarks about skipped rows should mention the notes.

A Compose UI test should pin down the three kinds of member. With all fields null, both titles and both combined notes are displayed. With only lastPhotoAt missing from the activity pair, the shift row appears together with "Нет данных о последнем фото", and the combined sentence does not. With every field set, none of the note texts exist, while both titles and all four row labels do. The mirrored single-field cases for role, joinedAt and lastShiftAt are worth covering as well, because a swapped condition there would name the wrong field without breaking anything else.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width card with the "Информация" heading and up to four labelled rows for one
- * team member: role, joining date, last shift and last photo. Each row is drawn only when its
- * field on the member is non-null, so a member with no data shows the heading alone. Role codes
+ * Renders a full-width card with the "Информация" heading and two titled sections for one team
+ * member: membership (role, joining date) and activity (last shift, last photo). Each row is drawn
+ * only when its field on the member is non-null, and a muted note under the rows of a section
+ * names the fields that have no data, so a member with no data still gets a readable card. Role codes
  * are turned into Russian labels here, while the three timestamps go through formatTimestamp
  * before reaching InfoRow.
  */
@@ -28,7 +29,8 @@
 import com.talvitor.work.data.remote.dto.team.ForemanTeamMemberDto
 
 /**
- * Карточка с информацией о сотруднике.
+ * Карточка с информацией о сотруднике: участие в команде и активность.
+ * Если каких-то данных нет, в разделе выводится пояснение.
  */
 @Composable
 fun ForemanTeamMemberCard(
@@ -42,7 +44,7 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         // spacedBy puts 12dp only between children that are actually emitted, so skipped null rows
-        // leave no empty gaps.
+        // and skipped notes leave no empty gaps.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -52,6 +54,8 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
             )
+
+            MemberSectionTitle("Участие в команде")
 
             // Роль
             member.role?.let { role ->
@@ -70,9 +74,13 @@
             // Дата присоединения
             member.joinedAt?.let {
                 // The joinedAt value goes to formatTimestamp as it is, and a null joinedAt adds no
-                // row.
+                // row and is named in the note below instead.
                 InfoRow(Icons.Default.Event, "В команде с", formatTimestamp(it))
             }
+
+            MemberMissingDataNote(missingMembershipText(member))
+
+            MemberSectionTitle("Активность")
 
             // Последняя смена
             member.lastShiftAt?.let {
@@ -85,6 +93,46 @@
                 // This is the last row, so member fields not read here never appear on the card.
                 InfoRow(Icons.Default.PhotoCamera, "Последнее фото", formatTimestamp(it))
             }
+
+            MemberMissingDataNote(missingActivityText(member))
         }
     }
 }
+
+/** Заголовок раздела карточки. */
+@Composable
+private fun MemberSectionTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Пояснение о недостающих данных раздела; при null ничего не выводится. */
+@Composable
+private fun MemberMissingDataNote(text: String?) {
+    if (text != null) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+// Both functions test the "both missing" case first and return null for a complete section.
+private fun missingMembershipText(member: ForemanTeamMemberDto): String? = when {
+    member.role == null && member.joinedAt == null -> "Роль и дата присоединения не указаны"
+    member.role == null -> "Роль не указана"
+    member.joinedAt == null -> "Дата присоединения не указана"
+    else -> null
+}
+
+private fun missingActivityText(member: ForemanTeamMemberDto): String? = when {
+    member.lastShiftAt == null && member.lastPhotoAt == null ->
+        "Нет данных о последней смене и последнем фото"
+    member.lastShiftAt == null -> "Нет данных о последней смене"
+    member.lastPhotoAt == null -> "Нет данных о последнем фото"
+    else -> null
+}
